On the cloud file upload screen, the second step appears one second after the scanner opens, whether or not the scan worked. From then on the bottom button only says "完成" and refreshes and closes the screen, so someone who cancelled or failed the scan cannot try again without leaving and starting over. The second step should offer a visible, tappable way back to the first step, with its original picture, texts and button, so that scanning can be repeated as often as needed. It must not be usable while the closing refresh is running.

The screen has one bottom button, and what it does depends on `step`: in `STEP_SCAN_CODE` it calls `startScan`, otherwise it calls `refreshAndFinish`. The comment on the field says that it only moves forward and that nothing resets it. Once the second step has been reached, the button therefore has no path back to `startScan` for as long as this activity lives.

That would be harmless if the second step meant that the scan had succeeded, but it does not. `showFinishStep` posts a runnable with a delay of 1000 milliseconds, and its comment states that the change neither waits for nor depends on the scan result. A user who opens the scanner, finds no code on the computer and presses back lands on a page asking for files to be uploaded from a desktop client that was never paired.

One alternative is to move the switch so that it happens only on a good scan result. It is tempting, but it changes when the existing flow advances, and it needs a reliable definition of a good result. The scan is probably interpreted by a separate handler, and a code that was read can still be rejected later by the server. Even with a stricter switch the user would sometimes want to scan again, so a way back is useful by itself and leaves the current timing alone.

The second choice is what the way back does. It could open the scanner directly and leave the second step in place underneath. I prefer returning to the first step, because its prompts probably explain where to find the code, which is what a user with a failed scan needs to read again. It also keeps `step` honest: if the camera permission is refused on the next attempt, the screen is still at the scan step, with the scan button ready.

For the control itself I can reuse `bottomPrompt`. In the second step it is currently set to `View.GONE`, so its place is free, and no layout change is needed. It will stay on screen and read "扫码没有成功？点此重新扫码", underlined so that it looks tappable. I choose an underline over a link colour because I do not want to rely on how a particular colour stands out against the page background.

Going back means restoring what the layout showed at first. The first-step picture and texts are not set in `showFinishStep`; they come from the views as inflated. Copying those strings into Java would create a second source that could drift from the layout. Instead I read the drawable and the three texts straight after the views are found in `initView`, before anything has changed them, and put the same values back later.

The click listener belongs in `initEvent` with the others, but registering one makes a `TextView` clickable. In the first step the prompt is plain information and should not react to touch or be announced as an action. So I turn `setClickable` off right after registration, on when the second step is shown, and off again on the way back. The listener then needs no condition of its own.

The closing refresh needs care. `refreshAndFinish` shows a loading dialog and closes the screen after a delay, which its comment gives as two seconds. If that dialog can be dismissed early, a tap on the prompt would take the user to the first step just before the screen disappears. Making the prompt unclickable at the start of `refreshAndFinish` closes that gap, and nothing has to turn it back on since the activity is about to finish.

The delayed switch deserves attention too. It is an anonymous `Runnable` today, so nothing can withdraw it. If two quick taps on the scan button each lead to a granted permission, two switches may be queued, and a late one could push the user forward again just after going back. Holding the runnable in a final field lets `showScanStep` call `removeCallbacks` and drop whatever is still waiting. The delay stays at 1000.

Take a user who opens the scanner and cancels after half a second. Under the present lines, at one second `step` becomes `STEP_FINISH`, the button reads "完成", the bottom prompt is gone, and the only thing the button can do is refresh and close. Under the new lines the same moment gives the same `step` and button label, but the prompt shows the underlined sentence. Tapping it sets `step` to `STEP_SCAN_CODE`, restores the picture and texts, and the next press of the button calls `startScan` again. For a user whose scan worked, pressing "完成" goes to `refreshAndFinish` exactly as before; the one visible difference is the extra sentence.

The upload popup opens this screen through `launch(context)`, and that call needs no change. The class comment and the comment on `step` both have to be corrected, since the step can now move backwards. An existing test builds this activity, so it still has to be checked whether it expects the bottom prompt to be hidden in the second step; if it does, that expectation must follow the new behaviour.

A test should record the first-step texts, start a scan with the permission granted, advance the main looper by one second, and check the "完成" label together with a clickable prompt. Clicking the prompt should bring back the recorded texts and an unclickable prompt, and pressing the button again should start the scanner rather than the loading dialog. A second round trip is worth covering, because it shows that the saved values survive repeated use. Finally, pressing "完成" should leave the prompt unclickable while the refresh is pending.

@@ -2,7 +2,8 @@
  * Guides a two-step upload from a desktop client: first scan a QR code, then confirm once the
  * files have been uploaded on the computer. The step field drives the single bottom button. In the
  * scan step it asks for camera permission and opens the scanner, and one second later the screen
- * switches to the second step. In the finish step it shows a loading dialog, posts
+ * switches to the second step, where the bottom prompt leads back to the scan step so that a failed
+ * scan can be repeated. In the finish step the button shows a loading dialog, posts
  * UPDATE_CLOUD_FILE_LIST on EventBus after two seconds and closes. Scan results come back through
  * onActivityResult and are handed to ScanResultHandler.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +40,16 @@
     private TextView bottomPrompt;
 
     /**
-     * Starts at the scan step and only moves forward; showFinishStep sets STEP_FINISH and nothing
-     * resets it.
+     * Starts at the scan step; showFinishStep moves it to STEP_FINISH and showScanStep takes it
+     * back when the user wants to scan again.
      */
     private UploadStep step = UploadStep.STEP_SCAN_CODE;
+
+    // What the layout shows in the scan step, kept so that showScanStep can put it back.
+    private Drawable scanLogo;
+    private CharSequence scanTopText;
+    private CharSequence scanBottomText;
+    private CharSequence scanButtonText;
 
     private enum UploadStep{
         STEP_SCAN_CODE,
@@ -66,6 +75,15 @@
                 }
             }
         });
+        bottomPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScanStep();
+            }
+        });
+        // Setting a listener makes the view clickable, but in the scan step the prompt is only
+        // text.
+        bottomPrompt.setClickable(false);
     }
 
     private void initToolBar(){
@@ -103,6 +121,10 @@
         topPrompt = findViewById(R.id.tv_top_prompt);
         bottomPrompt = findViewById(R.id.tv_bottom_prompt);
         finishButton = findViewById(R.id.tv_finish);
+        scanLogo = logoImage.getDrawable();
+        scanTopText = topPrompt.getText();
+        scanBottomText = bottomPrompt.getText();
+        scanButtonText = finishButton.getText();
         initToolBar();
     }
 
@@ -123,6 +145,8 @@
 
     /** 刷新并结束 */
     private void refreshAndFinish(){
+        // The screen is about to close, so going back to the scan step is no longer offered.
+        bottomPrompt.setClickable(false);
         setLoadingDialogTip("正在刷新数据");
         showLoadingDialog();
         // The lists reload on UPDATE_CLOUD_FILE_LIST; the dialog covers the two seconds before finish.
@@ -142,17 +166,36 @@
     private void showFinishStep(){
         // Switches to the second step one second after the scanner is launched, while the scanner
         // is still on top, so the change neither waits for nor depends on the scan result.
-        finishButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoImage.setImageResource(R.drawable.ic_pc_upload_logo);
-                topPrompt.setText("第二步\n请在电脑客户端上上传文件，\n完成后点击按钮同步数据到APP");
-                bottomPrompt.setVisibility(View.GONE);
-                finishButton.setText("完成");
-                // From here on the button calls refreshAndFinish instead of scanning.
-                step = UploadStep.STEP_FINISH;
-            }
-        },1000);
+        finishButton.postDelayed(finishStepRunnable,1000);
+    }
+
+    /** Kept in a field so that showScanStep can withdraw a switch that is still pending. */
+    private final Runnable finishStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logoImage.setImageResource(R.drawable.ic_pc_upload_logo);
+            topPrompt.setText("第二步\n请在电脑客户端上上传文件，\n完成后点击按钮同步数据到APP");
+            // The scan may have failed or been cancelled, so the prompt becomes the way back.
+            bottomPrompt.setText("扫码没有成功？点此重新扫码");
+            bottomPrompt.setPaintFlags(bottomPrompt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            bottomPrompt.setClickable(true);
+            finishButton.setText("完成");
+            // From here on the button calls refreshAndFinish instead of scanning.
+            step = UploadStep.STEP_FINISH;
+        }
+    };
+
+    /** 返回扫码界面 */
+    private void showScanStep(){
+        finishButton.removeCallbacks(finishStepRunnable);
+        logoImage.setImageDrawable(scanLogo);
+        topPrompt.setText(scanTopText);
+        bottomPrompt.setText(scanBottomText);
+        bottomPrompt.setPaintFlags(bottomPrompt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        bottomPrompt.setClickable(false);
+        finishButton.setText(scanButtonText);
+        // The button scans again from here on.
+        step = UploadStep.STEP_SCAN_CODE;
     }
 
     private void startScan(){
